The OR gate's output is all or nothing. Whenever either side carries power it returns a flat 15, so the signal strength that came in is lost. That makes the gate useless in circuits that care about strength, such as distance-limited lines or comparator-style setups.

I want an optional analog mode. When it is switched on, a passing gate outputs the stronger of its two side readings instead of 15. Callers that do not ask for the mode must see exactly today's results. Asking for it should not trigger the missing-dependency warnings.

The procedure reads the block's orientation at x, y, z and picks a pair of side neighbours from it. NORTH and SOUTH gates use x-1 queried with WEST and x+1 queried with EAST. WEST and EAST gates use z-1 queried with NORTH and z+1 queried with SOUTH. It then tests three alternatives that together amount to "one side above 0, the other 0 or more". Each of the four branches ends in a bare `return 15;`, and everything else falls through to `return 0`. The actual readings only decide whether the gate fires. They never shape the output, and that is the gap.

The block that uses this casts the returned double to int and uses it as the gate's power. So returning a value between 1 and 15 instead of 15 is already meaningful downstream. Nothing else in the procedure has to change shape to support a variable output.

The natural way to turn on the mode is another entry in the dependencies map. The map is already how the procedure gets its inputs, and the caller builds it as `$_dependencies`. Unlike world, x, y and z, this key must be optional. Absence means "off", so the block keeps working unchanged until it chooses to pass the key. I read it with `dependencies.get("analog") instanceof Boolean && (boolean) dependencies.get("analog")`. That returns false for an absent key, a null value or any non-Boolean value, and it never throws. I keep it out of the chain of null checks on purpose. That chain logs a warning and returns 0, which would break every existing caller. The javadoc on `executeProcedure` says every dependency is checked in order, so it has to be narrowed to the required ones. It also has to say that the optional key is never warned about.

The file suggests a second approach: compute the two readings once up front and share them across branches. That would restructure all four conditions, and the comments state that each branch recomputes the orientation and every reading afresh. I would rather not touch the conditions at all. Inside each firing branch I add a short `if (analog)` that returns `Math.max` of the same two neighbour queries that branch tested, in front of the unchanged `return 15;`. NORTH and SOUTH take the max of x-1/WEST and x+1/EAST. WEST and EAST take the max of z-1/NORTH and z+1/SOUTH. This keeps the style of the file and leaves the firing logic exactly as it is.

Inside these branches I cast straight to World instead of repeating the `world instanceof World ? … : 0` guard. The branch can only be entered if at least one reading was above 0. Every reading for a non-World is the literal 0, so reaching the return proves `world` is a World. I put a one-line comment on that in the first branch so the bare cast does not look careless. `func_175651_c` returns an int, so `Math.max(int, int)` is an int and widens to the method's double return type without any other change.

Take a NORTH gate whose west neighbour reads 0 and east neighbour reads 9. Today the third alternative matches and the result is 15. With the new lines and no "analog" key it is still 15. With "analog" set to true it returns max(0, 9) = 9. Now take both sides reading 7 and 3. That gives 15 today, 15 without the key, and 7 in analog mode. With both sides at 0, no alternative matches, and the result is 0 in every mode, because the analog return sits inside the branches.

The comments need mending where they promise a fixed 15. The header comment says the result is 15 when a side is powered. The example before the first branch says west 0 and east 9 "returns 15". The example before the WEST branch says a z-1 reading of 4 "returns 15". Each gets the analog outcome added: 9 and 4 respectively. The header should also say "required dependency" where it talks about a missing dependency returning 0, since the new key cannot cause that.

There are a few edge cases. A string "true" or an Integer 1 under "analog" counts as off. I think that is right, because guessing at truthy values would be surprising, and the javadoc states it. Orientations other than the four horizontal ones still return 0 in both modes. Signal readings above 15 are not clamped. The procedure passes through whatever the neighbour query reports, as it already trusts that query for its comparisons.

A test should pin down several cases. Without the key, each orientation returns 0 or 15 exactly as now, including a key mapped to null or to a non-Boolean. With "analog" true, each of the four orientations returns the max of its own pair: for a WEST gate with z-1 at 4 and z+1 at 0 that is 4, and for an EAST gate with z-1 at 2 and z+1 at 11 it is 11. Both sides at 0 stays 0 in analog mode. The test should also check that supplying only "analog" does not log a warning.

@@ -3,8 +3,10 @@
  * values func_175651_c reports for its two side neighbours. The orientation picks the pair. NORTH
  * and SOUTH gates read x-1 (queried with WEST) and x+1 (queried with EAST). WEST and EAST gates
  * read z-1 (queried with NORTH) and z+1 (queried with SOUTH). The result is 15 when at least one
- * side reads above 0 and the other reads 0 or above. It is 0 otherwise, including when a
- * dependency is missing or the world is not a World, and no state is kept between calls.
+ * side reads above 0 and the other reads 0 or above. If the optional "analog" dependency is
+ * Boolean true, a passing gate returns the stronger of its two readings instead of 15. It is 0
+ * otherwise, including when a required dependency is missing or the world is not a World, and no
+ * state is kept between calls.
  */
 package net.mcreator.geotech.procedures;
 
@@ -23,8 +25,9 @@
 public class LogicGateORValueProcedure {
 
 	/**
-	 * Each dependency is checked in order, and a null value returns 0 at once. A warning is logged
-	 * only when the key is absent, so a key mapped to null returns 0 silently.
+	 * Each required dependency is checked in order, and a null value returns 0 at once. A warning is
+	 * logged only when the key is absent, so a key mapped to null returns 0 silently. The optional
+	 * "analog" key is never warned about: anything but Boolean true keeps the fixed 15 output.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -53,9 +56,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional analog mode: a passing gate outputs the stronger side reading instead of 15.
+		boolean analog = dependencies.get("analog") instanceof Boolean && (boolean) dependencies.get("analog");
 		// The three alternatives together mean one side above 0 and the other at 0 or above. For
-		// example, west 0 and east 9 passes the third test and returns 15, while west 0 and east 0
-		// fails all three. When world is not a World, every reading is 0, so the gate stays at 0.
+		// example, west 0 and east 9 passes the third test and returns 15 (9 in analog mode), while
+		// west 0 and east 0 fails all three. When world is not a World, every reading is 0, so the
+		// gate stays at 0.
 		if ((new Object() {
 			// Orientation comes from a "facing" DirectionProperty if the block has one. Otherwise
 			// it comes from an "axis" enum of Axis values, mapped with AxisDirection.POSITIVE. A
@@ -79,6 +85,10 @@
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST) : 0) == 0)
 				|| ((world instanceof World ? ((World) world).func_175651_c(new BlockPos(x - 1, y, z), Direction.WEST) : 0) == 0
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST) : 0) > 0)))) {
+			// Reaching here means a side read above 0, which needs a World, so the casts are safe.
+			if (analog)
+				return Math.max(((World) world).func_175651_c(new BlockPos(x - 1, y, z), Direction.WEST),
+						((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST));
 			return 15;
 		}
 		// SOUTH reads the same x-1/x+1 pair as NORTH, with the alternatives in another order, so a
@@ -101,10 +111,14 @@
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST) : 0) > 0)
 				|| ((world instanceof World ? ((World) world).func_175651_c(new BlockPos(x - 1, y, z), Direction.WEST) : 0) > 0
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST) : 0) == 0)))) {
+			if (analog)
+				return Math.max(((World) world).func_175651_c(new BlockPos(x - 1, y, z), Direction.WEST),
+						((World) world).func_175651_c(new BlockPos(x + 1, y, z), Direction.EAST));
 			return 15;
 		}
 		// WEST and EAST gates read along z instead. Example: a WEST gate whose z-1 neighbour reads
-		// 4 and z+1 neighbour reads 0 matches the third alternative and returns 15.
+		// 4 and z+1 neighbour reads 0 matches the third alternative and returns 15, or 4 in analog
+		// mode.
 		if ((new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -123,6 +137,9 @@
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH) : 0) > 0)
 				|| ((world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z - 1), Direction.NORTH) : 0) > 0
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH) : 0) == 0)))) {
+			if (analog)
+				return Math.max(((World) world).func_175651_c(new BlockPos(x, y, z - 1), Direction.NORTH),
+						((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH));
 			return 15;
 		}
 		// The four direction tests exclude each other, so their order does not change the result.
@@ -145,6 +162,9 @@
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH) : 0) == 0)
 				|| ((world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z - 1), Direction.NORTH) : 0) == 0
 						&& (world instanceof World ? ((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH) : 0) > 0)))) {
+			if (analog)
+				return Math.max(((World) world).func_175651_c(new BlockPos(x, y, z - 1), Direction.NORTH),
+						((World) world).func_175651_c(new BlockPos(x, y, z + 1), Direction.SOUTH));
 			return 15;
 		}
 		// Reached for any orientation other than the four horizontal ones, or when no pair
